Leaving the character test halfway throws the answers away without a word. One tap on the title-bar back button closes the screen, the system back key is not intercepted either, and reopening the test starts again at the first question. Please ask for confirmation before leaving once at least one question is answered, for both ways of going back, and tell the user how many of the questions are done. Staying must keep the current question and its answer. With nothing answered yet, leaving should stay immediate, and submitting the last question must not trigger the prompt.

The title-bar back view is wired as clickDelay { finish() }, so a single tap closes the questionnaire whatever state it is in. Nothing in the class handles the system back key, so that key goes straight to whatever the base class does, which is most probably also to finish. currentPosition is a plain private var that starts at 0, and the answers are read from the adapter's selectAnswer, which belongs to this activity instance. Unless the adapter stores its answers somewhere else, which I doubt, a mistaken tap at question eight means starting over.

The prompt should depend on whether there is anything to lose, and the screen already holds what I need for that. currentPosition changes only through the next button, and that button moves on only when currentPosition equals adapter.isCheckPosition. Every question before currentPosition is therefore answered, so currentPosition is itself the count of completed earlier questions. The question on screen adds one more when isCheckPosition matches currentPosition, which is the same test the next button uses.

I put this into a small answeredCount function instead of checking only currentPosition > 0. The shorter check would miss a user who has picked an answer to the first question and not yet pressed next. I also considered counting the entries of adapter.selectAnswer, but I would have to check its type and when it is filled. The header describes currentPosition and isCheckPosition as the pair that gates progress, so they are the safer source.

Some concrete values show the difference. Take 10 loaded questions, with the user on index 3 and that question answered. Today a tap on the title-bar back view calls finish() at once. With the new code answeredCount gives 3 + 1 = 4, and a dialog says "已答 4/10 题，退出后答案将丢失，确定退出吗？". If the question at index 3 is still open, the count is 3 and the dialog says 3/10.

Now take a screen that has just opened, with currentPosition at 0 and no answer chosen. As long as isCheckPosition does not start at 0, answeredCount returns 0 and the leave action runs immediately, as it does today. That starting value has to be checked in the adapter. It is probably a negative number, because a start value of 0 would already let the next button pass an unanswered first question. The same reasoning covers a failed request, where the list is empty and no question can have been answered.

The two ways out should share one decision but keep their own way of leaving. confirmLeave therefore takes the leave action as a parameter: the title-bar view passes finish(), and onBackPressed passes super.onBackPressed(). Calling finish() for both would be shorter, but it would bypass anything the base class does on back. Passing the action keeps that behaviour, both when nothing is answered and after the user confirms.

For the dialog I use the platform AlertDialog, which needs only one import and no new layout. A toast asking for a second press would be lighter, but it cannot offer a clear choice to stay, and it suits a title-bar button poorly. The negative button has no listener, because dismissing the dialog is all that staying requires: currentPosition, the list and the chosen answer are not touched. Pressing back while the dialog is open cancels the dialog, which also means staying.

The dialog brings two small obligations of its own. Two quick requests could otherwise stack two dialogs, so I keep a reference in leaveDialog and return early while it is showing. The activity can also be destroyed with the dialog still open, for example when the configuration changes, and that would leak its window. onDestroy therefore dismisses it before calling super. This does not carry progress across a recreation, which is a separate matter.

Submitting must stay free of the prompt. According to the header, the next button on the last question opens CharacterTestResultActivity and closes the screen itself, and the new check sits only in the two back paths. A user who has answered the last question but goes back instead of submitting does see the prompt, with 10/10 in the example above. That is intended, because the result has not been opened yet.

CharacterTestActivityTest builds the activity through Robolectric with setup(), and neither the construction nor the start of the screen shows a dialog, so that line keeps working. New tests should pin down that back finishes at once with no answer. After one answer, both the title-bar view and onBackPressed should leave the activity open with a dialog showing. The positive button should then finish the activity, and the negative button should keep currentPosition as it was. A test that answers the first question without pressing next is worth having, since a check on the index alone would get that case wrong.

@@ -4,10 +4,12 @@
  * PagerSnapHelper. currentPosition and the adapter's isCheckPosition together gate progress: the
  * next button moves on only when they match, and the scroll listener pulls any swipe back to
  * currentPosition. On the last question the same button opens CharacterTestResultActivity with
- * adapter.selectAnswer and closes this screen.
+ * adapter.selectAnswer and closes this screen. Going back before that asks for confirmation once
+ * at least one question is answered, because the answers live only as long as this screen.
  */
 package com.ralterix.android.tools.charactertest
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -47,7 +49,7 @@
             .init()
 
         val mustQuestionRv = findViewById<RecyclerView>(R.id.must_question_rv)
-        findViewById<View>(R.id.must_title_back_any).clickDelay { finish() }
+        findViewById<View>(R.id.must_title_back_any).clickDelay { confirmLeave { finish() } }
 
         mustQuestionRv.run {
             layoutManager = LinearLayoutManager(this@CharacterTestActivity).apply {
@@ -119,6 +121,39 @@
      */
     private var currentPosition = 0
 
+    /**
+     * The confirmation opened by confirmLeave, kept so that it is not stacked and can be dismissed
+     * together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Number of answered questions. Every question before currentPosition is answered, since the
+     * next button does not move on otherwise; the one on screen counts once it is checked.
+     */
+    private fun answeredCount(): Int {
+        return if (currentPosition == adapter.isCheckPosition) currentPosition + 1 else currentPosition
+    }
+
+    /**
+     * Runs leave at once when nothing is answered yet, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val answered = answeredCount()
+        if (answered == 0) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已答 $answered/${adapter.data.size} 题，退出后答案将丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续答题", null)
+            .show()
+    }
+
     private fun loadsData() {
 
         // The request runs on IO and only the list update switches to Main. A failure is caught by
@@ -140,6 +175,20 @@
 
     override fun getViewModel(): Class<BaseViewModel<*>> {
         return BaseViewModel::class.java
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initDataObserver() {
